The auth observer only recognises an auth failure when the error it receives is itself one of the AuthExceptions types. In an Rx chain that is often not the case: an auth exception can arrive as the cause of another exception, or bundled with other failures in a composite error. Today all of these reach the unknown-error callback, so a banned user, a validation request or a wrong-password answer shows up as a generic failure and the ban info, auth state and answer are lost. The observer should find the auth failure inside such wrappers and report it through the matching callback.

Right now onError is a single chain of instanceof checks on the throwable it is handed. BannedUserException goes to onBanned, NeedValidationException to onNeedValidation, then IncorrectLoginDataException, InvalidRequestException and ExchangeTokenException, then the broader ErrorWithMessage. Anything else, null included, falls to onUnknownError. Only the outermost throwable is ever inspected.

This is an RxJava observer, and RxJava does not promise that the throwable reaching onError is the one first raised. When several sources fail together, zip or merge with delayed errors deliver a CompositeException whose getExceptions list holds the real failures. Code that wraps checked failures, or a mapper that catches and rethrows with a cause, delivers something like a RuntimeException whose getCause is the auth exception. In both cases nothing in the chain matches, and onUnknownError runs. That is the worst outcome for a ban or a validation request, because onUnknownError takes no arguments and the BanInfo, VkAuthState and AuthAnswer are gone.

I want onError to look for an auth exception inside the error before it dispatches. The dispatch chain is correct and I do not want to touch its branches, so I move it unchanged into a private dispatchError. The public onError becomes a short wrapper that passes findAuthError(error) to it. The branch order and what each branch passes to its callback stay exactly as they are, argument order of onNeedValidation included. A subclass that overrides onError and calls super still gets the new behaviour.

For findAuthError there are two simpler options I turn down. The first unwraps only a single getCause level, but wrapping is often nested, and it ignores CompositeException. The second walks only the cause chain. That misses composites, because their inner exceptions sit in getExceptions and not in a plain cause link. So I search breadth-first. The error itself comes first, then its cause, or the inner exceptions when it is a CompositeException. I do not call getCause on a CompositeException, because RxJava builds a synthetic causal chain there, and the inner exceptions already cover it. I use an identity-based visited set so a cause cycle, or the same exception listed twice, cannot loop forever. I compare by identity because exceptions may override equals.

Precedence needs care. If the top-level error is already one of the six handled types, findAuthError returns it at once, before looking at any cause. A BannedUserException that carries an ErrorWithMessage as its cause therefore still goes to onBanned, just as today. Every error that matches a branch now is dispatched the same way. Only errors that now fall to onUnknownError can behave differently. To decide what counts as an auth error I use a helper, isAuthError, that checks the same six types as the dispatch chain. Keeping that list in step with the chain matters. If a type were missing from the helper, a wrapped exception of that type would be passed over in favour of some later match.

When nothing in the graph matches, findAuthError returns the original error, not null, so the final else still runs onUnknownError as before. Null is returned as is, and ArrayDeque never receives it, since ArrayDeque rejects nulls. Null entries inside a composite list are skipped for the same reason. The comment on the final else needs updating, since that branch now also covers errors whose causes hold no auth exception. The header comment and the javadoc on onError describe dispatch on the error's own type, so both need the same correction.

Two examples. A RuntimeException whose cause is a BannedUserException reaches onUnknownError today. With the new code the search finds the cause in the second step and calls onBanned with its getBanInfo(). A CompositeException holding an IOException and then a NeedValidationException also reaches onUnknownError today. The new code queues both inner exceptions, passes over the IOException and calls onNeedValidation with that exception's answer and state. A plain IOException with no cause gives onUnknownError both before and after.

The search needs new imports: CompositeException from io.reactivex.exceptions, which belongs to the RxJava version already in use through DisposableObserver, and ArrayDeque, Collections, IdentityHashMap and Set from java.util. No public or protected signature changes. The callbacks, their defaults and onComplete stay as they are, so the Kotlin subclass keeps compiling and gets the same calls for every error that matches a branch today.

Tests should cover these cases. A directly thrown auth exception of each type keeps its current callback. An auth exception one and two cause levels deep reaches its typed callback. A composite with the auth exception in the middle picks it, and a composite holding two auth exceptions takes the one listed first. A top-level ErrorWithMessage whose cause is a BannedUserException still goes to onErrorMessage. Null, a cause-less foreign exception and a self-referencing cause cycle all end in onUnknownError.

@@ -1,6 +1,7 @@
 /*
  * Rx observer for an AuthResult stream that turns each error into a typed callback chosen by which
- * AuthExceptions type it is. Each base callback runs throw null, which raises
+ * AuthExceptions type it is, looking through causes and CompositeException members when the error
+ * itself is not an auth exception. Each base callback runs throw null, which raises
  * NullPointerException, so a subclass must override every callback its stream can reach.
  * onComplete does nothing, and handling successful results is left to onNext in subclasses.
  */
@@ -12,7 +13,13 @@
 import com.vk.auth.api.models.BanInfo;
 import com.vk.auth.main.VkAuthState;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SimpleAuthObserver extends DisposableObserver<AuthResult> {
     protected void onBanned(BanInfo banInfo) {
@@ -48,11 +55,19 @@
     }
 
     /**
+     * Dispatches the auth exception found by findAuthError, so one that arrives as a cause or inside
+     * a CompositeException reaches its typed callback instead of onUnknownError.
+     */
+    @Override
+    public void onError(Throwable error) {
+        dispatchError(findAuthError(error));
+    }
+
+    /**
      * The first matching instanceof wins, so if an exception belongs to several listed types it
      * goes to the earliest branch; ErrorWithMessage is checked only after the more specific types.
      */
-    @Override
-    public void onError(Throwable error) {
+    private void dispatchError(Throwable error) {
         if (error instanceof AuthExceptions.BannedUserException) {
             onBanned(((AuthExceptions.BannedUserException) error).getBanInfo());
         } else if (error instanceof AuthExceptions.NeedValidationException) {
@@ -72,8 +87,52 @@
         } else if (error instanceof AuthExceptions.ErrorWithMessage) {
             onErrorMessage(((AuthExceptions.ErrorWithMessage) error).getErrorMessage());
         } else {
-            // A null error also lands here, since instanceof is false for null.
+            // A null error also lands here, since instanceof is false for null, as does an error
+            // whose causes and composite members hold no auth exception.
             onUnknownError();
         }
     }
+
+    /**
+     * Returns the error itself when it is an auth exception; otherwise searches its causes and
+     * CompositeException members breadth-first and returns the first auth exception found, or the
+     * original error when there is none.
+     */
+    private static Throwable findAuthError(Throwable error) {
+        if (error == null || isAuthError(error)) {
+            return error;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> queue = new ArrayDeque<>();
+        visited.add(error);
+        queue.add(error);
+        while (!queue.isEmpty()) {
+            Throwable current = queue.poll();
+            if (isAuthError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null && visited.add(inner)) {
+                        queue.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null && visited.add(cause)) {
+                    queue.add(cause);
+                }
+            }
+        }
+        return error;
+    }
+
+    private static boolean isAuthError(Throwable error) {
+        return error instanceof AuthExceptions.BannedUserException
+                || error instanceof AuthExceptions.NeedValidationException
+                || error instanceof AuthExceptions.IncorrectLoginDataException
+                || error instanceof AuthExceptions.InvalidRequestException
+                || error instanceof AuthExceptions.ExchangeTokenException
+                || error instanceof AuthExceptions.ErrorWithMessage;
+    }
 }
